The SMS-code countdown on the dynamic-password login screen does not survive the screen being recreated. After a code is requested, rotating the device or any other configuration change builds a fresh screen. The countdown is lost and the "get code" button becomes tappable again at once, so the user can fire off another code request within seconds of the first. The countdown should carry on after recreation with the time that is really left, and end at the same moment it would have. A countdown that has already run out should not come back.

Today the countdown lives entirely in memory. When a code reply arrives, onGetMessage sets secondTime to 60 and calls startTask, which builds a single-thread scheduler that ticks once a second. Each tick relabels code_btn through the handler until secondTime reaches zero, and the SMS_RETURN_SUCCESS case then restores the button with "获取验证码" and shuts the scheduler down. On recreation, onDestroy clears isSendHandlerMessage, removes the queued messages and calls stopService. The new instance starts with secondTime at its field default of 0 and no scheduler, so the button is back in whatever state the layout gives it, and that is clickable. Nothing links the old countdown to the new screen.

The cause is simply that no part of the countdown state goes into the instance state. The EditTexts restore their own text because they have ids, so the phone number and the typed code come back. The code button's disabled look and label are set in code, so they do not come back, and the rate limit the countdown stands for disappears.

I want to keep one value across recreation: the moment the countdown ends. I measure it with SystemClock.elapsedRealtime, which keeps running while the app is paused or its process is gone, and which wall-clock changes do not move. Saving secondTime itself looks tempting. It would ignore the time spent tearing down and rebuilding the screen, and that time can be long if the process was killed in the background. An end time lets the new instance work out what is truly left. I hold it in a new field set in onGetMessage right next to secondTime = 60, as now plus secondTime seconds. The real and mock paths both go through that else-branch, so both get an end time.

Saving happens in a new onSaveInstanceState override. It writes the end time only while it still lies in the future. When no countdown has run, or the last one has finished, nothing is written and a restore sees nothing. To make "finished" reliable I reset the field to 0 in the SMS_RETURN_SUCCESS case, alongside the existing button restore and scheduler shutdown, and I extend the comment there to say so.

Restoring happens once, at the end of onCreate after initPresentet, so the button, the handler and the views all exist. The new restoreCountdown method returns at once for a null bundle, which is the normal first launch, so the launch from the login fragment via startActivityForResult behaves exactly as before. If the bundle has a saved end time, I subtract the current elapsedRealtime from it. When the result is zero or negative, the countdown ran out while the screen was gone and I leave the button alone.

I add one defensive bound. If the remainder comes out larger than a full 60 seconds, the value cannot have come from this boot's clock. That could happen if saved state were ever handed back after a device restart. In that case I ignore it rather than lock the button for an absurd length of time. A legitimate value can never exceed 60 seconds, because it is only set as now plus 60 or restored from a saved value that already passed this bound.

To turn the remainder into seconds I round up, computing (remaining + 999) / 1000 on the millisecond value. For example, a code requested at elapsed time 100000 gives an end time of 160000. If the screen is rebuilt at 112300, the remainder is 47700 ms. Today the new screen shows an enabled button right away. With the change it resumes at 48 and counts down to 1, and then the usual SMS_RETURN_SUCCESS tick restores the button, at about 160300. Rounding down to 47 would free the button up to a second before the original countdown would have. Rounding up can only hold it a fraction of a second longer, which is the safe side.

Before secondTime takes the rounded value, I store the end time back into the field so a second rotation during the same countdown works again. Then I call startTask as onGetMessage does. startTask already calls stopService first, so calling it here cannot stack schedulers. Before starting, I also put the button into its disabled state with the timeout label for the current value. The scheduler's first tick comes almost at once, but it comes through the handler. Setting the style directly avoids a brief frame in which the restored screen shows an enabled button. That label uses R.string.timeout with an Integer argument exactly as the handler does, so the method carries the same StringFormatMatches suppression.

I also consider reading the remaining time from the end time inside the tick itself, so the displayed number can never drift from the clock. That would change how the ongoing countdown behaves in the normal case too, and the task is only about recreation, so I keep the decrement-per-tick logic unchanged. The fixed-rate scheduler keeps drift within a second over 60 ticks anyway. Persisting into CacheManager across separate visits to the screen is another route. It would make a new key in stored preferences and a behaviour change for a fresh launch, which goes beyond what is asked. The bundle covers recreation, including process death, without touching stored data.

Other things stay as they are. onDestroy still stops the scheduler and unregisters from EventBus. onSaveInstanceState runs before onDestroy, so the saved end time is captured while the field is still set. The result contract of thisActivityFinish, the privacy and validation flow in messageLogin, and the first-launch state of the button are all unchanged. The only new import is android.os.SystemClock from the platform.

A test should request a code through onGetMessage with a null message, advance the clock by a few seconds, and recreate the activity with Robolectric. It should then assert that code_btn is disabled and labelled with the expected remaining seconds, rounded up. A second case should advance past 60 seconds before recreating and check that the button stays in its layout state. A third should start with no saved countdown at all and confirm that nothing changes, the same way the login fragment test builds the screen today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,9 @@
 		initView();
 		initListener();
 		initPresentet();
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// continues from where it stands instead of re-enabling the code button.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -114,6 +118,16 @@
 		// This runs on every resume, so the validation view is reset to the apiLogin type each
 		// time the screen comes back.
 		validCodeView.setVtype("apiLogin");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore, so the
+		// time the screen spends being recreated still counts towards the countdown.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void initPresentet(){
@@ -281,9 +295,10 @@
 				break;
 			case SMS_RETURN_SUCCESS:
 				setSendCodeBtnStyle(true, "获取验证码"); // 倒计时结束，恢复按钮
+				countdownEndTime = 0;
 				// After the 60 ticks that show 60 down to 1, secondTime is 0, so the tick one
-				// second later sends SMS_RETURN_SUCCESS; this restores the button and stops the
-				// scheduler.
+				// second later sends SMS_RETURN_SUCCESS; this restores the button, clears the end
+				// time so it is no longer saved, and stops the scheduler.
 				scheduledExecutorService.shutdown();
 				break;
 			default:
@@ -309,6 +324,13 @@
 	private final int SMS_RETURN_SUCCESS = 1; // 倒计时结束
 	protected int secondTime = 0;
 	private boolean isSendHandlerMessage = true;
+	/** Bundle key for the end time of a running countdown. */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so that a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime = 0;
 	@Override
 	public void onGetMessage(String cont, boolean isMock) {
 		// A non-null message on a real send is shown as a toast; a mock send, or a null message,
@@ -317,6 +339,7 @@
 			ToastUtil.show(this, cont);
 		}else{
 			secondTime = 60;
+			countdownEndTime = SystemClock.elapsedRealtime() + secondTime * 1000L;
 			startTask();
 			setSendCodeBtnStyle(true,"获取验证码");
 		}
@@ -328,6 +351,30 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Initial delay 0 makes the first tick fire at once, then once per second.
 		scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * Resumes a countdown saved in onSaveInstanceState if it has not run out yet; otherwise the
+	 * code button is left as it is.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remainder above the full 60 seconds cannot come from this boot's clock, so it is
+		// ignored rather than locking the button.
+		if (remaining <= 0 || remaining > 60 * 1000L) {
+			return;
+		}
+		countdownEndTime = endTime;
+		// Rounded up, so a countdown with 47.7 seconds left resumes at 48 rather than 47.
+		secondTime = (int) ((remaining + 999) / 1000);
+		setSendCodeBtnStyle(false, getResources().getString(R.string.timeout, Integer.valueOf(secondTime)));
+		startTask();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
